The store-page shadow in the ads tests hands back the same page whatever address it is asked for, and keeps no record of being asked at all. So a test can show that the update dialog follows the page's version, but not that the page was actually fetched, nor that it was fetched for this app's own listing. A wrong address or a read that is wrongly skipped or cached would still pass. The shadow should remember each address it is asked for, and the update-check tests should check that the page was read, that it was read again on a later launch, and that every request names this app's package.

Today ShadowStorePage shadows Jsoup.connect and returns an HttpConnection whose get either throws an IOException, when version is null, or parses a tiny page with the "Current Version" label and the version in a span. The connect javadoc says plainly that the url is ignored. Nothing is kept between calls except version, which the resetter sets back to null after each test.

That is enough for the dialog outcome, but it leaves two things unchecked. First, nothing shows that the update check asked for the page at all. In updateCheckShowsNothingForSameVersionPlayUpdateOrUnreadableStorePage the third launch expects no dialog because the read fails; the same outcome follows if the app never reads the page, so that case never distinguishes "read and failed" from "never read". Second, the address itself is free: a check that asks for the wrong listing, or for no listing, would get the same fake page and pass.

So the option I want is small and lives in the shadow: every address passed to connect is remembered, in order, in a list the tests can read, and the resetter empties it next to resetting version. The connect javadoc then has to say that the url is recorded but still does not change the page, and the reset javadoc has to mention that the addresses do not leak into the next test either.

The list needs some care about threads. The read probably happens inside an AsyncTask, and storePageWithNewerVersionNameShowsUpdateDialog even swaps in its own single-thread executor, so connect is likely called off the main thread while the test reads the list on the main thread. A plain ArrayList would be a data race; a CopyOnWriteArrayList is the simplest list that is safe here, and with only a handful of writes per test its copying costs nothing. That needs one new import from java.util.concurrent, next to the executor imports already there.

For the check itself I add a helper beside the other small helpers: it asserts that the page was asked for at least a given number of times, with the actual count in the failure message, and that every recorded address contains "com.soldavex.koliatmj". I choose "contains" rather than comparing a whole address, because the exact form of the store address (query parameters, language hint) is the app's business and probably has extra parts; the package is the part that matters and is the same package the update dialog's market link already names in updateDialogShowsForNewerStoreVersionAndOpensStorePage. I prefer "at least" over an exact count for the same reason: the app may well read once per launch, but I do not want to pin that without need.

In storePageWithNewerVersionNameShowsUpdateDialog the timing is already solid: after each launch the test waits for an empty task on the single-thread executor, so whatever read the launch queued has finished before the asserts. There I check after the first launch that the page was read at least once for this app, keep the size, and after the second launch check that the size grew by at least one. That pins that each launch reads the page afresh rather than reusing the first answer. The second launch's dialog already proves a second read in practice, since only the new "1.1" could produce it, but the count states it directly and would catch a version that leaked through some other path.

For example, in that test today the shadow is called with whatever address the app builds and nothing is kept; the asserts look only at dialogs. With the change, after the first launch requested holds one or more addresses, each containing the package, say a size of 1; after the second launch the size must be at least 2, and every entry still names the package.

In updateCheckShowsNothingForSameVersionPlayUpdateOrUnreadableStorePage I add the check after awaitCategoryLogs(3), where the comment already says the count spans all three launches. The third launch has no stored settings, and the existing comment says that in that case the store page is read; so at that point at least one request should be recorded, and it must name the package. That turns "no dialog" there into "read, failed, and no dialog". I deliberately do not assert that the first two launches, which carry stored settings, read nothing: it is probably so, but the in-app path of type "1" may touch other code, and asserting it would rest on behaviour these tests do not otherwise establish.

Edge cases: version and requested are independent, so a test that leaves version null still records its requests, which is exactly what the unreadable-page case needs. The list is static and final, so only its contents change, and the resetter clearing it after every test keeps tests isolated the same way version already is. No existing assert is loosened; the page served for a given version stays character for character the same.

What else must hold: no other test sets or reads the new list, so nothing else changes, and the helper's failure message carries either the count or the offending address, so a failure says which way it went wrong.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,12 +76,19 @@
          * get throw.
          */
         static String version;
-
         /**
-         * The url is ignored: every connection gets the same page.
+         * Every address asked for, in order. connect may run on the background thread that reads
+         * the page while tests read the list on the main one, so it is a copy-on-write list; the
+         * resetter empties it after each test.
+         */
+        static final List<String> requested = new CopyOnWriteArrayList<>();
+
+        /**
+         * The url is recorded but does not change the page: every connection gets the same one.
          */
         @Implementation
         protected static Connection connect(String url) {
+            requested.add(url);
             // Only get is overridden; the other connection calls are HttpConnection's own.
             return new HttpConnection() {
                 @Override
@@ -98,12 +106,13 @@
         }
 
         /**
-         * Robolectric calls this after each test, so a version set by one test never leaks into
-         * the next.
+         * Robolectric calls this after each test, so neither a version set by one test nor the
+         * addresses it asked for leak into the next.
          */
         @Resetter
         public static void reset() {
             version = null;
+            requested.clear();
         }
     }
 
@@ -128,6 +137,19 @@
         // startNext fails with a NullPointerException if the splash asked for no screen, so a
         // launch also checks that.
         return startNext(splash);
+    }
+
+    /**
+     * The store page was asked for at least that many times in all, and only ever as the listing
+     * of this app.
+     */
+    private static void assertStorePageRequested(int atLeast) {
+        List<String> urls = ShadowStorePage.requested;
+        assertTrue("store page asked for " + urls.size() + " times", urls.size() >= atLeast);
+        for (String url : urls) {
+            // The same package the update dialog's market link names.
+            assertTrue(url, url.contains("com.soldavex.koliatmj"));
+        }
     }
 
     private static String lastAdState() {
@@ -568,6 +590,9 @@
         // The count spans all three launches; once reached, no launch has shown a dialog.
         awaitCategoryLogs(3);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The settings-free launch did read the page, for this app, and only the failed read kept
+        // the dialog away.
+        assertStorePageRequested(1);
     }
 
     /** Without remote config the store page's version name is compared with the installed 1.0. */
@@ -585,6 +610,9 @@
         // Runs the results the background task posted back to the main thread.
         idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The page was read for this app's listing; kept to compare with the next launch.
+        assertStorePageRequested(1);
+        int firstLaunch = ShadowStorePage.requested.size();
 
         // A newer version name on the page shows the dialog with the app's own update text.
         ShadowStorePage.version = "1.1";
@@ -594,6 +622,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.force_update), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The second launch read the page again instead of reusing the first answer.
+        assertStorePageRequested(firstLaunch + 1);
     }
 
     @Test
